The player-records helper in the shared test fixtures returns its map as soon as it has attached a value listener. The snapshot arrives later, through the main looper, so a test that checks the map at once probably sees it empty, or sees only what some later idling happened to deliver. The listener is also never detached. Since the database lives for the whole process, listeners pile up from test to test. The helper should hand back the complete set of stored records when it returns. If no snapshot arrives, it should fail clearly instead of returning an empty map.

Today `records()` builds an empty `LinkedHashMap`, attaches an anonymous `ValueEventListener` to `players()`, and returns the map straight away. The listener fills the map on its first `onDataChange` and ignores later calls through the `read` flag. Nothing in the method waits for that first call. Database events are probably delivered as posts to the main looper, and under Robolectric those posts sit in the queue until something idles it. So at the moment `records()` returns, the map is almost certainly still empty.

Whether it ever fills depends on the test later calling `idle(...)` for some other reason. That makes the helper's result depend on unrelated timing, and a check such as "the record for Ali now has a 7-card best time of 0" could pass or fail for the wrong reason. An empty map is also exactly what a correct answer looks like after `noPlayers()`. A missing delivery is therefore indistinguishable from "no players", which is the worst way for it to fail.

The second problem is the listener itself. It is passed inline to `addValueEventListener` and no reference is kept, so it can never be removed. The fixture's own comment says the database lives for the whole process. Every call to `records()` therefore leaves one more live listener behind, for the rest of the run. Each of those listeners keeps its map alive and keeps receiving snapshots that it then ignores.

I want `records()` to block until the first snapshot has been handed over, then detach its listener, and then assert that the read really happened. To detach it, the anonymous class needs a name, so it becomes a local `listener` that is registered and later passed to `removeEventListener`. The body of the anonymous class stays exactly as it is. The `read` flag keeps its role of taking only the first snapshot, which still matters if two deliveries are queued before the removal runs.

For the waiting, the file already has `idle(long millis)`, but it is the wrong tool here. It calls `idleFor`, which advances the looper's clock. Screen tests use that clock for delayed work such as card flips and timers, so reading records would move game time forward as a side effect. Instead I use `shadowOf(Looper.getMainLooper()).idle()`, which runs only the tasks that are due now and leaves the fake clock alone.

The database probably produces its events on its own worker thread before posting them. A single `idle()` may therefore run before the post exists. So the new private helper idles, and while `read[0]` is still false it sleeps briefly in real time and idles again, up to a deadline taken from a new `SNAPSHOT_TIMEOUT_MILLIS` constant. Real sleeping does not touch Robolectric's clock, so screen timers stay frozen. An interruption restores the interrupt flag and stops waiting, and the assertion afterwards reports the failure.

Two examples show the change. After `player("Ali", "0", "1000", "1000")`, `records()` currently returns `{}` at the moment of return, and `Ali` appears only if something idles the looper later. With the change it returns a map already holding `Ali` with skor7 `"0"`. After `noPlayers()`, both versions return `{}`, but the new one does so only after `onDataChange` has actually run with a snapshot that has no children. That means `read[0]` is true and the empty map is a real answer. If no snapshot ever comes, the new code fails with "The players were never read" after the timeout instead of returning `{}` silently.

Callers keep the same signature and the same map type. A caller that used to idle after `records()` and then inspect the map still works, because the map is simply already full by then. Callers still see later changes only by calling `records()` again, because the returned map was never updated after the first snapshot even while its listener stayed attached. Callers that write records directly through `players().child(...).setValue(...)` are unaffected, since only reading changes. The method comment has to be updated to state that the first snapshot is awaited and the listener is removed, and `assertTrue` needs a static import next to `assertEquals`.

A test should cover three things. A record written with `player(...)` must appear in the map the moment `records()` returns, with no extra idling. Calling `records()` twice after a write must give the same contents both times. After `noPlayers()` the result must be an empty map, not a failure. It would also be worth checking that the fake clock has not advanced across a call to `records()`, so that screen timers in the game tests are not disturbed.

@@ -1,6 +1,7 @@
 package com.syrovan.karteslestirmeoyun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +24,9 @@
 
 /** Shared set-up for the screen tests: preferences, player records, the clock and started screens. */
 final class Fixtures {
+    /** Real time allowed for the database to deliver its first snapshot to a reading listener. */
+    private static final long SNAPSHOT_TIMEOUT_MILLIS = 5000;
+
     private Fixtures() {
     }
 
@@ -45,11 +49,15 @@
         players().child(name).setValue(new Bilgiler(name, skor7, skor14, skor21));
     }
 
-    /** The stored records by name, read once through a value listener as the app reads them. */
+    /**
+     * The stored records by name, read once through a value listener as the app reads them. The first
+     * snapshot is waited for on the main looper without moving its clock, and the listener is detached
+     * again, so the map is complete when returned and later changes no longer reach it.
+     */
     static Map<String, Bilgiler> records() {
         Map<String, Bilgiler> records = new LinkedHashMap<>();
         boolean[] read = {false};
-        players().addValueEventListener(new ValueEventListener() {
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 if (!read[0]) {
@@ -64,12 +72,31 @@
             @Override
             public void onCancelled(DatabaseError error) {
             }
-        });
+        };
+        players().addValueEventListener(listener);
+        awaitFirstSnapshot(read);
+        players().removeEventListener(listener);
+        assertTrue("The players were never read", read[0]);
         return records;
     }
 
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs the tasks due on the main looper until the first snapshot has been read, or the time runs out. */
+    private static void awaitFirstSnapshot(boolean[] read) {
+        long deadline = System.currentTimeMillis() + SNAPSHOT_TIMEOUT_MILLIS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!read[0] && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     static int drawableId(Drawable drawable) {
